The sticker source key converts cleanly into a prefixed string and into a TLRPC input object, but it only comes back from one of them. There is no way to turn an input object back into a key, so code holding one has to unpack it by hand. The two outbound conversions also disagree on which id wins, and empty ids slip through. For example, a key built from "gift_" is empty yet not null, and it serialises back to a bare "gift_". Both forms should round-trip, follow one precedence rule, and never produce or accept an empty key.

Today the key can be built from a prefixed string, from a `GiftEmoticonSource`, from an `EmoticonDocument`, or directly from one of the two ids. It can go out again as a prefixed string through `toKey` or as a `TLRPC.InputGiftEmoticon` through `toTlrpc`. The string direction works both ways. The TLRPC input direction only goes out: nothing takes a `TL_inputGiftEmoticonEmoji` or `TL_inputGiftEmoticonGift` and gives back a key. Any code that receives such an input has to repeat the instanceof checks itself, and that is where the rules about which id counts start to drift.

They already drift inside this class. `toTlrpc` checks the emoticon id first and uses `TextUtils.isEmpty`, so an empty string counts as absent. `toKey` checks `giftId` first and only tests for null, so an empty string counts as present. The existing comment on `toKey` even points out the opposite order. Both rules see the same data, but they answer differently about what kind of key it is and whether it exists at all.

The empty-string case is the one that actually happens. `parse("gift_")` takes the `startsWith("gift_")` branch and returns a key whose `giftId` is "". That key is not null, yet `isEmpty()` is true and `toTlrpc` turns it into `TL_inputGiftEmoticonEmpty`. Meanwhile `toKey()` on it returns "gift_" again, so the stored string reproduces itself forever as an empty key. `parse("emoticon_")` behaves the same way with `emoticonId` "". By contrast, `parse("")` returns null. So an empty key has two spellings, null and a non-null empty object, and a caller can only tell them apart by remembering to call `isEmpty`.

What I want is one rule that every conversion uses: a non-empty emoticon id makes the key an emoticon key, otherwise a non-empty gift id makes it a gift key, otherwise it is empty. The rule gets named once, as two instance predicates, `isEmoticon()` and `isGift()`, where `isGift()` requires that `isEmoticon()` is false. `toTlrpc` keeps exactly its present behaviour but says it through these predicates. `toKey` switches to the same predicates. I am adding a `fromTlrpc` that reverses `toTlrpc`, in the style of `fromPeer`: an instanceof chain that returns null for anything it does not handle. Empty input objects, null and unknown subtypes all go to null.

To stop empty keys from being created by the inbound conversions, I am adding a small private factory, `nonEmpty`. It returns null when both ids are empty and otherwise builds the key. `parse` routes its two prefix branches through it, and `fromTlrpc` uses it for both input types. The third parse branch, a bare non-empty string taken whole as an emoticon id, already guards with `TextUtils.isEmpty` and stays as it is. I considered making `nonEmpty` the only path to the constructor and changing `ofEmoticon`, `ofGift`, `fromPeer` and `fromDocument` to return null for empty ids. I am not doing that. `ofEmoticon`, `ofGift` and `fromDocument` currently always return a non-null object, as `fromPeer` does for both source types it handles, and callers may well rely on that without a null check, so changing them is a separate and riskier decision. Their empty keys still behave consistently now, because `toKey` and `toTlrpc` both treat them as empty.

I also thought about fixing the precedence the other way, making `toTlrpc` prefer the gift id to match `toKey`. The input object is what goes to the server, and its order is the one with a written guarantee in the comment, so that is the one to keep. In practice no factory ever sets both fields: the constructor is private, and every call passes one id and a null, including the new helper calls. So the order change in `toKey` never affects an existing key. It only matters that the two methods state the same rule.

Two examples. `ofGift("")`: today `toKey()` gives "gift_" and `toTlrpc` gives the empty input object. With the new lines `isEmoticon()` is false (emoticonId is null), `isGift()` is false (giftId is empty), so `toKey()` gives null and `toTlrpc` still gives the empty input object. `parse("gift_")`: today it gives a key with giftId "". With the new lines `nonEmpty(null, "")` sees two empty ids and returns null, the same as `parse("")`. Meanwhile `parse("emoticon_x")` still gives emoticonId "x", and `toKey()` on it still gives "emoticon_x".

For the new reverse direction, a `TL_inputGiftEmoticonGift` with giftId "123" becomes `nonEmpty(null, "123")`, which is a key equal to `ofGift("123")`. Feeding that key to `toTlrpc` produces a gift input with "123" again. A `TL_inputGiftEmoticonEmoji` with an empty emoticon becomes null, which matches what `parse` now does with a bare prefix. Passing the empty input object or null gives null.

The visible behaviour changes are limited. `parse` returns null for the bare prefixes "gift_" and "emoticon_" instead of an empty key, and `toKey` returns null for an empty key instead of a bare prefix. Both follow from the goal, and callers of `parse` already have to handle null because `parse(null)` and `parse("")` return it. Stored strings keep their exact format: a non-empty emoticon key still writes "emoticon_" plus the id, and a gift key still writes "gift_" plus the id. Any old "gift_" left in storage now reads back as null rather than as a useless empty object.

Several comments need to follow the code. The file header describes the conversions and now also mentions the input-object direction and the shared precedence. The class javadoc says that an empty id counts as absent. The `parse` comment says that a bare prefix gives null. The `toTlrpc` comment mentions that `toKey` follows the same order. The `toKey` comment stops describing the reversed order and the bare-prefix output, both of which are gone. The `hashCode` comment about the XOR collision is still accurate, and `equals` is untouched.

A test should check several things. `parse(k.toKey())` equals `k`, and `fromTlrpc(toTlrpc(k))` equals `k`, for `ofEmoticon("x")` and `ofGift("y")`. `parse("gift_")`, `parse("emoticon_")`, `fromTlrpc(null)` and `fromTlrpc(new TL_inputGiftEmoticonEmpty())` all return null. `ofGift("").toKey()` and `ofEmoticon("").toKey()` return null while `toTlrpc` of either still yields the empty input. `isEmoticon()` and `isGift()` are never both true. Finally, a bare string such as "🎉" still parses to an emoticon key.

@@ -1,8 +1,9 @@
 /*
  * Identifies a sticker source by either an emoticon id or a gift id. It converts from a prefixed
- * string, from TLRPC source and document objects, and back to a prefixed string or a TLRPC input
- * object. Equality and hashing compare both fields and treat two nulls as equal, so keys work in
- * hash-based collections.
+ * string, from TLRPC source, document and input objects, and back to a prefixed string or a TLRPC
+ * input object. Both directions agree: an emoticon id wins over a gift id, an empty id counts as
+ * absent, and a key that is not empty survives a trip through either form unchanged. Equality and
+ * hashing compare both fields and treat two nulls as equal, so keys work in hash-based collections.
  */
 package app.stickers;
 
@@ -10,7 +11,7 @@
 
 import org.telegram.tgnet.TLRPC;
 
-/** Key holding either an emoticon id or a gift id */
+/** Key holding either an emoticon id or a gift id; an empty id counts as absent */
 public class GiftEmoticonKey {
     public final String emoticonId;
     public final String giftId;
@@ -18,6 +19,14 @@
     private GiftEmoticonKey(String emoticonId, String giftId) {
         this.emoticonId = emoticonId;
         this.giftId = giftId;
+    }
+
+    private static GiftEmoticonKey nonEmpty(String emoticonId, String giftId) {
+        // Collapses a key whose ids are both empty to null, so parse and fromTlrpc never return
+        // a key for which isEmpty() holds.
+        if (TextUtils.isEmpty(emoticonId) && TextUtils.isEmpty(giftId))
+            return null;
+        return new GiftEmoticonKey(emoticonId, giftId);
     }
 
     public static boolean areEqual(GiftEmoticonKey a, GiftEmoticonKey b) {
@@ -31,11 +40,11 @@
             return null;
         // The prefixes are checked in order: "gift_abc" gives giftId "abc", "emoticon_x" gives
         // emoticonId "x", any other non-empty string is taken whole as an emoticon id, and an
-        // empty string gives null.
+        // empty string or a bare prefix such as "gift_" gives null.
         if (key.startsWith("gift_")) {
-            return new GiftEmoticonKey(null, key.substring(5));
+            return nonEmpty(null, key.substring(5));
         } else if (key.startsWith("emoticon_")) {
-            return new GiftEmoticonKey(key.substring(9), null);
+            return nonEmpty(key.substring(9), null);
         } else if (!TextUtils.isEmpty(key)) {
             return new GiftEmoticonKey(key, null);
         } else {
@@ -66,14 +75,14 @@
     }
 
     public static TLRPC.InputGiftEmoticon toTlrpc(GiftEmoticonKey key) {
-        // An emoticon id wins when both ids are set; a null key, or one whose ids are both empty,
-        // yields the empty input object.
-        if (key != null && !TextUtils.isEmpty(key.emoticonId)) {
+        // An emoticon id wins when both ids are set, the same order toKey follows; a null key, or
+        // one whose ids are both empty, yields the empty input object.
+        if (key != null && key.isEmoticon()) {
             TLRPC.TL_inputGiftEmoticonEmoji
                     emoticon = new TLRPC.TL_inputGiftEmoticonEmoji();
             emoticon.emoticon = key.emoticonId;
             return emoticon;
-        } else if (key != null && !TextUtils.isEmpty(key.giftId)) {
+        } else if (key != null && key.isGift()) {
             TLRPC.TL_inputGiftEmoticonGift
                     emoticon = new TLRPC.TL_inputGiftEmoticonGift();
             emoticon.giftId = key.giftId;
@@ -83,8 +92,29 @@
         }
     }
 
+    public static GiftEmoticonKey fromTlrpc(TLRPC.InputGiftEmoticon input) {
+        // Reverses toTlrpc. The empty input object, null, any other input type, or an input whose
+        // id is empty gives null, matching what parse returns for a bare prefix.
+        if (input instanceof TLRPC.TL_inputGiftEmoticonEmoji)
+            return nonEmpty(((TLRPC.TL_inputGiftEmoticonEmoji) input).emoticon, null);
+        else if (input instanceof TLRPC.TL_inputGiftEmoticonGift)
+            return nonEmpty(null, ((TLRPC.TL_inputGiftEmoticonGift) input).giftId);
+        else
+            return null;
+    }
+
     public boolean isEmpty() {
         return TextUtils.isEmpty(emoticonId) && TextUtils.isEmpty(giftId);
+    }
+
+    /** True when this key resolves to an emoticon; an emoticon id wins over a gift id. */
+    public boolean isEmoticon() {
+        return !TextUtils.isEmpty(emoticonId);
+    }
+
+    /** True when this key resolves to a gift: it has a gift id and no non-empty emoticon id. */
+    public boolean isGift() {
+        return !isEmoticon() && !TextUtils.isEmpty(giftId);
     }
 
     @Override
@@ -107,10 +137,10 @@
     }
 
     public String toKey() {
-        // The gift id is checked before the emoticon id, the opposite order from toTlrpc; an
-        // empty-string id still produces a bare prefix such as "gift_".
-        if (giftId != null) return "gift_" + giftId;
-        else if (emoticonId != null) return "emoticon_" + emoticonId;
+        // Follows the same order as toTlrpc, so an emoticon id wins over a gift id; an empty key
+        // gives null instead of a bare prefix such as "gift_", which parse would reject.
+        if (isEmoticon()) return "emoticon_" + emoticonId;
+        else if (isGift()) return "gift_" + giftId;
         else return null;
     }
 }
